An ADMIN group can neither be deleted nor changed to a non-ADMIN role, even when other ADMIN groups exist. A surplus ADMIN group therefore stays for good, along with the rights it gives its members. Administrators should be able to delete such a group or change it to a non-ADMIN role, provided they remain a member of a different ADMIN group once the request is done. Otherwise the request must still be refused, with a message stating that condition. Changing a non-ADMIN group to ADMIN stays forbidden, and its message should speak only of that direction.

Two rules in this service treat every ADMIN group as if it were the only one. Deletion throws "Cannot delete the admin group" as soon as the stored group's role is `ERole.ADMIN`, and `checkRoleChange` lets a differing role through only when neither the incoming nor the existing group is ADMIN. Neither rule looks at any other group. The comment on the deletion rule gives its purpose: at least one admin group has to stay in place. That purpose is sound, but the rule is much stricter than it needs to be once a second ADMIN group exists.

Take two ADMIN groups, "admins" with member alice and "ops" with members alice and bob. If alice deletes "ops" under the present lines, the role comparison is true and she gets the exception, although "admins" would still be there with her in it. If she sends "ops" with a non-ADMIN role instead, the roles differ, the existing one is ADMIN, and she gets the message about ADMIN to non-ADMIN "and vice versa". With the new lines both requests pass their check, because "admins" is an ADMIN group, has a different name and contains alice.

The condition I want is that the requesting user belongs to another ADMIN group. Merely requiring some other ADMIN group to exist would be simpler, but that group could be one the requester is not in, so they could lose their own admin membership in the process. Requiring membership also settles the question of empty groups: a group that contains the requester has at least one member. If bob, who is only in "ops", tries to delete it, the search finds nothing for him and he is refused with the new text.

Both operations need the same answer, so it belongs in one helper, `isInOtherAdminGroup`, which walks `listElements()` and reuses `isAdminGroup`. It takes the names to leave out. For a deletion that is just the group's own name. For a role change it is two names, the existing one and the incoming one, since a request may rename the group at the same time. If alice sends "ops" as a non-ADMIN group named "admins", the stored "admins" would probably be replaced, so it must not count as the group that keeps her an admin. Leaving out both names makes that request fail, while a rename to an unused name is unaffected.

The opposite direction stays closed. After the two early returns in `checkRoleChange`, the roles differ and at least one is ADMIN, so an ADMIN incoming group means the existing one is not ADMIN. That case throws first, with a message about that direction only, because the old "vice versa" wording would no longer be true. What remains is ADMIN to non-ADMIN, which is where the membership condition applies. Opening promotion as well would be a separate decision, and nothing about surplus groups calls for it.

The helper reads the group index and can raise `StorageException`, and it asks for the current user, so `checkRoleChange` can no longer be static and has to declare that exception. It is private, so this reaches no other class, and its caller in the update path should already pass that exception on. `BundleContext` only refers to the service by its class, which this leaves alone. The comments claiming that ADMIN groups can never be deleted, and that any change out of ADMIN is rejected, have to be corrected too.

One limit remains: the check reads the groups and the write follows later, so two administrators removing the last two ADMIN groups at the same moment might both pass. I accept that for a rare manual operation. I also still have to check that the membership clean-up following the deletion check does nothing special for ADMIN groups; it is probably role-neutral.

Tests should pin deletion and demotion of "ops" by alice as allowed, and both as refused for bob and for a sole ADMIN group. They should also cover demotion combined with a rename onto "admins", which must be refused, and promotion of a non-ADMIN group, which must still fail even when the requester is in another ADMIN group. Changes between two non-ADMIN roles should keep passing without any membership condition.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.user;
+
+import java.util.Arrays;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.ElementListServiceBase;
@@ -43,6 +45,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether the requesting user is a member of an ADMIN group whose
+	 * name is not one of the given names.
+	 */
+	private boolean isInOtherAdminGroup(String... ignoredNames)
+			throws StorageException {
+		String username = getUser().getUsername();
+		for (UserGroup group : listElements()) {
+			if (isAdminGroup(group)
+					&& !Arrays.asList(ignoredNames).contains(group.getName())
+					&& group.getUserNames().contains(username)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** True if the given group is an admin group. */
 	private static boolean isAdminGroup(final UserGroup group) {
 		return group.getRole() == ERole.ADMIN;
@@ -70,8 +89,8 @@
 	 * @param existingGroup
 	 *            the group currently in the index with the same name
 	 */
-	private static void checkRoleChange(UserGroup group,
-			UserGroup existingGroup) throws InternalServiceException {
+	private void checkRoleChange(UserGroup group, UserGroup existingGroup)
+			throws InternalServiceException, StorageException {
 
 		// roles equal -> always valid
 		if (group.getRole() == existingGroup.getRole()) {
@@ -81,14 +100,21 @@
 		// role not admin -> valid
 		if (group.getRole() != ERole.ADMIN
 				&& existingGroup.getRole() != ERole.ADMIN) {
-			// Only changes between two non-ADMIN roles pass; any change into or out of ADMIN is
-			// rejected.
 			return;
 		}
 
-		// role changed but contains admin -> invalid
-		throw new InternalServiceException(
-				"It is not allowed to change an ADMIN group to a non-ADMIN group and vice versa");
+		// non-admin to admin -> invalid
+		if (isAdminGroup(group)) {
+			throw new InternalServiceException(
+					"It is not allowed to change a non-ADMIN group to an ADMIN group");
+		}
+
+		// admin to non-admin -> valid only if the requesting user stays in another ADMIN group.
+		// The new name is ignored too, as a renamed group may replace the one stored there.
+		if (!isInOtherAdminGroup(existingGroup.getName(), group.getName())) {
+			throw new InternalServiceException(
+					"Cannot change an ADMIN group to a non-ADMIN group unless you are a member of another ADMIN group");
+		}
 	}
 
 	/** Returns the default user index. */
@@ -145,9 +171,11 @@
 					+ elementName);
 		}
 
-		// The ADMIN group can never be deleted, which keeps at least one admin group in place.
-		if (group.getRole() == ERole.ADMIN) {
-			throw new InternalServiceException("Cannot delete the admin group");
+		// The requesting user must stay in another ADMIN group, which keeps at least one admin
+		// group with a member in place.
+		if (isAdminGroup(group) && !isInOtherAdminGroup(group.getName())) {
+			throw new InternalServiceException(
+					"Cannot delete an ADMIN group unless you are a member of another ADMIN group");
 		}
 
 		// Users drop their membership first so none keep a reference to the deleted group.
